The compat wrapper for input content handles only half of the permission lifecycle. A receiver can ask for read access to the content URI but can never give it back, so a grant lasts until the platform drops it. There is also no way to turn a platform InputContentInfo, such as one the system hands to an editor, back into the compat form. And every caller has to reach through impl for even the simplest call. The compat object should cover the whole lifecycle, request, read and release, and it should round-trip with the platform object on every API level.

Today the class holds a single public field, impl. It is chosen in the three-argument constructor by comparing Build.VERSION.SDK_INT against N_MR1. On API 25 and later impl is an InputContentInfoApi25 that forwards to a real InputContentInfo. Below that it is an InputContentInfoLegacy that only stores the three values. The interface InputContentInfoImpl exposes getDescription, getContentUri, requestPermission, getLinkUri and unwrap, and nothing else.

The first gap is the permission lifecycle. The platform object has a releasePermission counterpart to requestPermission, and a receiver is expected to call it once it has finished reading the content. The compat interface has no such method, so a caller using this wrapper has to release the grant by hand, for example: call unwrap, cast the result to InputContentInfo, and call releasePermission on it directly. That is exactly the version-specific code the wrapper exists to hide. It would also need its own SDK check, because on older devices unwrap returns null.

The second gap is the reverse direction. InputContentInfoApi25 already has a constructor that takes an Object and casts it to InputContentInfo. That is clearly meant for wrapping an object that came from the system. But nothing on InputContentCompat itself builds a compat instance from such an object. A caller has to know about the inner Api25 class, construct it, and pass it to the single-argument constructor, and has to remember not to do this below API 25.

The third awkwardness is that every use goes through compat.impl.something(). I know of callers that do exactly that for the getters, requestPermission and unwrap. The field has to stay public and keep its type, because those calls must keep compiling. Still, the natural surface for a compat class is methods on the class itself, the same shape as the platform object it stands in for.

So the plan is to add releasePermission to InputContentInfoImpl. InputContentInfoApi25 forwards it to the platform object. InputContentInfoLegacy makes it a no-op, matching its empty requestPermission. Below API 25 there is no grant mechanism at all, so having nothing to release is the honest behaviour.

I also give requestPermission a short doc comment next to the new method, so the pair reads as a lifecycle. The comments on both implementation classes and the header comment currently describe what each form can do with permissions. Those need to mention release as well, or they would become incomplete.

Adding a method to a public interface breaks any implementation that lives outside this file. Both implementations I know of are nested here and final. Callers construct InputContentInfoLegacy directly but implement nothing themselves, so this is probably safe. Still, it is the one compatibility point I would check across the rest of the program.

I considered a Java 8 default method to avoid that risk. Android code of this shape often cannot rely on interface default methods without desugaring, and nothing in this file suggests it does. A plain abstract method in the same style as the other five is the consistent choice.

For the reverse direction I add a static wrap(Object) on InputContentCompat. It returns null when given null, and it returns null below N_MR1, where no platform object can exist. Otherwise it builds an InputContentInfoApi25 around the object and wraps that.

The null case is deliberate. The legacy form's unwrap returns null, so round-tripping a legacy instance through unwrap and wrap yields null rather than a crash. For a non-null object of the wrong type I keep the existing behaviour of the Api25 constructor, which is a ClassCastException, and I document it.

I could instead test instanceof InputContentInfo and return null. That would silently swallow a programming error, and it would put a reference to the platform class outside the Api25 class. The file currently keeps those references confined to that class. Keeping the SDK check ahead of the construction also means the Api25 class is never touched on an old device.

Finally, I add delegating instance methods on InputContentCompat: getContentUri, getDescription, getLinkUri, requestPermission, releasePermission and unwrap, each a one-line forward to impl. This changes nothing for existing callers, since impl stays exactly as it is. New code, though, can hold an InputContentCompat and work with it like the platform object, including the release step that has no other version-neutral home. The three-argument constructor and its SDK selection stay unchanged.

Two examples. Take an instance built with the legacy holder from a content URI, a description and a null link. Today, legacy.impl.requestPermission() does nothing, legacy.impl.unwrap() is null, and there is no way to release at all. After the change, legacy.releasePermission() and legacy.impl.releasePermission() both do nothing. legacy.unwrap() is null, and wrap(legacy.unwrap()) is null instead of requiring the caller to special-case it. Now take an instance built with the three-argument constructor on API 25 or later. Today, compat.impl.unwrap() is an InputContentInfo and releasing needs a cast. After the change, compat.releasePermission() reaches InputContentInfo.releasePermission. Also, wrap(compat.unwrap()) gives a new compat whose getContentUri, getLinkUri and getDescription equal the original's, and whose unwrap returns the very same platform object, because the Api25 constructor stores it without copying.

A test should pin down several things. releasePermission on the legacy form is a harmless no-op, even without a prior request. The instance getters agree with the impl getters for both forms. wrap(null) is null. On API 25 and later, wrap of an unwrapped platform object returns the same underlying instance and the same URIs. The test should also confirm that wrap of an object of an unrelated type still throws ClassCastException, so that the documented behaviour stays true. The existing assertions on impl stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content URI, its ClipDescription and a link URI behind one interface. On API 25 (N_MR1)
  * and later it is backed by the platform InputContentInfo, and on older levels by a plain holder
- * of the three values. Callers work only through impl, so the same calls work on every level. Only
- * the platform-backed form can request permission or hand back an underlying object.
+ * of the three values. Callers work through impl or the delegating methods on this class, so the
+ * same calls work on every level. Only the platform-backed form can request or release
+ * permission, hand back an underlying object, or be rebuilt from one with wrap.
  */
 package app.inputcontent;
 
@@ -16,7 +17,7 @@
 
     /**
      * Forwards every call to the platform object, so requestPermission asks the system for the
-     * grant and unwrap returns that same object.
+     * grant, releasePermission gives it back, and unwrap returns that same object.
      */
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
         public final InputContentInfo inputContentInfo;
@@ -49,6 +50,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            this.inputContentInfo.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return this.inputContentInfo.getLinkUri();
         }
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Keeps the three values as given. requestPermission does nothing, and unwrap returns null,
-     * which signals that no platform object exists.
+     * Keeps the three values as given. requestPermission and releasePermission do nothing, and
+     * unwrap returns null, which signals that no platform object exists.
      */
     public static final class InputContentInfoLegacy implements InputContentInfoImpl {
         public final Uri contentUri;
@@ -90,6 +96,10 @@
         }
 
         @Override
+        public void releasePermission() {
+        }
+
+        @Override
         public Uri getLinkUri() {
             return this.linkUri;
         }
@@ -104,7 +114,18 @@
         ClipDescription getDescription();
 
         Uri getContentUri();
+
+        /**
+         * Asks the system for temporary read access to the content URI. Does nothing where no
+         * platform object exists.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access obtained by requestPermission, once the content has been read.
+         * Does nothing where no platform object exists.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -126,4 +147,48 @@
             this.impl = new InputContentInfoLegacy(contentUri, description, linkUri);
         }
     }
+
+    /**
+     * Rebuilds a compat object around a platform InputContentInfo, for instance one handed over
+     * by the system. Returns null for null and below API 25, where no such object can exist, so
+     * the result of unwrap on the legacy form round-trips to null. Any other type throws
+     * ClassCastException, as the InputContentInfoApi25 constructor does.
+     */
+    public static InputContentCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentCompat(new InputContentInfoApi25(inputContentInfo));
+    }
+
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * @return The platform {@code InputContentInfo} behind this object, or {@code null} on the
+     * legacy form.
+     */
+    public Object unwrap() {
+        return this.impl.unwrap();
+    }
 }
